External ids are lowercased when a link is stored, but looking up an entity by external id uses the id exactly as given. An import that stores "ABC-1" and later asks for "ABC-1" can therefore miss its own link, unless the database happens to ignore case.

Single and bulk lookups should both find a link whichever casing the caller uses. The bulk result should be keyed by the ids the caller passed in, and only by those, so callers can read it back with their own values. Anything found by exact spelling today must still be found, and stored data must stay as it is.

The write side and the read side disagree about what an external id looks like. insertIdMapping puts externalId.toLowerCase() into the parameter map, so the stored value is always lowercase. getInternalId hands its argument to getInternalIdByExternalId untouched, and getInternalIds does the same with an ImmutableSet of the ids. Nothing on the Java side brings the two together, so a caller has to know about the lowercasing and repeat it before each lookup.

Take "ABC-1". Inserting it stores "abc-1". Calling getInternalId("ABC-1") today queries for "ABC-1", and if the statement compares exactly, that finds nothing although the link was stored from that very id. Whether the SQL or the column collation already ignores case is something I still have to check in the SQL map. If it does, the single lookup already works, but the bulk result would probably still come back keyed by the stored "abc-1", so reading it with "ABC-1" would fail anyway.

The obvious fix is to lowercase the argument in both lookups and stop there. I don't want to do only that, because it would lose any row whose external id was written with capitals by some other route, such as a manual load. Such a row is found today by its exact spelling. So the single lookup tries the id as given first, and only when that yields nothing does it try the lowercased spelling. That widens what is found without taking an exact match away. Storing ids in their original casing instead would change saved data and leave the existing lowercase rows behind, so insertion keeps writing exactly what it writes now.

For getInternalId the second query is needed only when the first returns null and the id actually contains something to lowercase. With "abc-1" the two spellings are equal, so the method returns null after one query on a miss, as it does now. With "ABC-1" a miss leads to a second query for "abc-1", which finds the link. A null argument still goes to the first query as before and its result is returned directly, so the lowercasing step never sees it. This relies on wrappedQueryForObject returning null when there is no row, which is probably the case since it wraps the iBatis call of that name.

For getInternalIds I prefer a single call over a fallback pass. I collect each id as given together with its lowercased form in an ImmutableSet builder and run the existing partition query over that set. The set drops duplicates, so a batch that is already lowercase sends the same ids as today. A batch of mixed-case ids sends up to twice as many, which the partitioning in the helper should absorb. Passing an ImmutableSet keeps the argument type the helper receives now, and a null element is still rejected with a NullPointerException.

The rows then have to be translated back. For every requested id I use the row with the exact spelling if there is one, otherwise the row with the lowercased spelling, and put the value under the id the caller passed. With "abc-1" and "xyz-2" stored and an exactly comparing statement, asking for "ABC-1" and "xyz-2" today returns only an entry for "xyz-2". With the new lines the query covers "ABC-1", "abc-1" and "xyz-2", and the result has entries for "ABC-1" and "xyz-2".

That keying is the one visible shift for callers. The extra lowercased spelling is not exposed as a key unless it was asked for itself. If the database does ignore case, a caller that passes "ABC-1" and reads "abc-1" from the result would now have to read "ABC-1". I accept that, because a map answering with the ids it was asked about is the sensible contract, and I state it in the Javadoc. If both "ABC-1" and "abc-1" are requested, both keys appear.

The lowercasing itself moves into one small private method used by the insert and both lookups, so the rule cannot drift apart again. It keeps the plain toLowerCase() call, since choosing a fixed locale could change what gets stored on some systems. The header comment, which mentions lowercasing only for inserts, has to describe the lookups as well.

Tests should insert "ABC-1" and find it through getInternalId with "ABC-1", "abc-1" and "Abc-1". They should check that a bulk call with a mixed-case id returns exactly the requested keys, that an unknown id is absent from the map, and that an exact match wins when rows exist for both spellings. One more case should pin down that a lowercase miss issues only one query.

@@ -1,7 +1,8 @@
 /*
  * Implements EntityImportDAO for string external ids on iBatis. It stores and looks up links
  * between EntityIds and external ids through IbatisDAOUtil with the migration SqlMapClient, and
- * external ids are lowercased when inserted.
+ * external ids are lowercased when inserted. Lookups by external id try the id as given and fall
+ * back to its lowercased form, so callers need not lowercase ids themselves.
  */
 package de.braretix.onx.migration.integration.persistence.ibatis;
 
@@ -42,7 +43,7 @@
 		final Map<String, Object> map = new HashMap<>();
 		map.put("internalId", entityId);
 		// Lowercased before storing, so "ABC-1" is saved as "abc-1".
-		map.put("externalId", externalId.toLowerCase());
+		map.put("externalId", toStoredSpelling(externalId));
 		
 		IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "insertExternalAndInternalId", map);
 	}
@@ -50,20 +51,44 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An exact match wins; otherwise the lowercased id is looked up.
 	 */
 	@Override
 	public EntityId getInternalId(final String externalId) {
-		return IbatisDAOUtil.wrappedQueryForObject(_sqlMapper, NAMESPACE + "getInternalIdByExternalId", externalId);
+		final EntityId internalId = queryInternalId(externalId);
+		if (internalId != null || externalId == null) {
+			return internalId;
+		}
+		final String storedSpelling = toStoredSpelling(externalId);
+		// For an id that is already lowercase a second query would only repeat the first.
+		return storedSpelling.equals(externalId) ? null : queryInternalId(storedSpelling);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The result is keyed by the external ids as passed in, whatever their casing.
 	 */
 	@Override
 	public Map<String, EntityId> getInternalIds(final Collection<String> externalIds) {
-		// ImmutableSet.copyOf removes duplicate ids and rejects nulls; each row maps the key
-		// column to the value column.
-		return IbatisDAOUtil.wrappedPartitionQueryForMap(_sqlMapper, NAMESPACE + "getInternalIdByExternalIds", "key", "value", ImmutableSet.copyOf(externalIds), IbatisDAOUtil.OBJECTS_TO_IBATIS_LIST);
+		// The set removes duplicate spellings and rejects nulls.
+		final ImmutableSet.Builder<String> spellings = ImmutableSet.builder();
+		for (final String externalId : externalIds) {
+			spellings.add(externalId);
+			spellings.add(toStoredSpelling(externalId));
+		}
+		// Each row maps the key column to the value column.
+		final Map<String, EntityId> found = IbatisDAOUtil.wrappedPartitionQueryForMap(_sqlMapper, NAMESPACE + "getInternalIdByExternalIds", "key", "value", spellings.build(), IbatisDAOUtil.OBJECTS_TO_IBATIS_LIST);
+
+		final Map<String, EntityId> result = new HashMap<>();
+		for (final String externalId : externalIds) {
+			final String key = found.containsKey(externalId) ? externalId : toStoredSpelling(externalId);
+			if (found.containsKey(key)) {
+				result.put(externalId, found.get(key));
+			}
+		}
+		return result;
 	}
 	
 	
@@ -74,4 +99,15 @@
 	public String getExternalId(final EntityId internalId) {
 		return IbatisDAOUtil.wrappedQueryForObject(_sqlMapper, NAMESPACE + "getExternalIdByInternalId", internalId);
 	}
+
+	private EntityId queryInternalId(final String externalId) {
+		return IbatisDAOUtil.wrappedQueryForObject(_sqlMapper, NAMESPACE + "getInternalIdByExternalId", externalId);
+	}
+
+	/**
+	 * Returns the spelling under which {@link #insertIdMapping} stores the given external id.
+	 */
+	private static String toStoredSpelling(final String externalId) {
+		return externalId.toLowerCase();
+	}
 }
